The report screen has four ways into the answer screen: tapping a question, and the all, wrong and doubtful buttons. Each one repeats the same steps to reset the expand flags and assemble what the answer screen receives, and the two filtering buttons also repeat the whole filtering procedure. The doubtful button even resets every flag twice. A new extra or a changed rule has to be repeated by hand in every copy, and one missed copy makes the buttons disagree. Please have each rule stated once, with everything the user sees and the answer screen receives staying as it is.

Four handlers on this screen end in the same place. onItemClick, tv_allOnclick, tv_wrongsOnclick and tv_blurryOnclick each build a Bundle with six entries under key_extra_2, key_extra_3, key_extra_4, key_extra_5, key_extra_6 and key_extra_9, then call JumpUtils.jumpActivity with CaseAnswerActivity. Only three of those values vary between handlers: the list, the case position and the sub-question index. The source string, mExamBean and examType are the same every time.

The need comes from what the repetition costs. The keys are bare strings, so the compiler has nothing to say if one handler gets a wrong number or lacks an entry. An omitted int most likely just turns into a default on the receiving side, which is a quiet failure. With four copies, any change to what the answer screen receives is four chances to get it wrong.

The expand flags have the same trouble. onItemClick and tv_allOnclick each walk mBeans and set the answer and resolve flags to 0. The two filtering handlers do it inside their filter loops, and tv_blurryOnclick then walks mBeans a second time to do it again before opening the screen. That second pass changes nothing, since every flag is already 0 by then, but a reader has to work that out before trusting the method.

The filters themselves differ in a single condition. Both look only at subjects whose type is 2. One keeps a subject when Arrays.equals says the user option and the correct options differ, the other keeps it when isDoubt returns true. Everything around that test is procedure, and it is the procedure I want to state once.

So I settle on three private pieces plus a tiny interface. resetExpandFlags walks mBeans and sets both flags. openAnswers takes a list, a case position and a sub-question index and does the launch. openFilteredAnswers does the narrowing and takes a SubjectFilter holding the one differing condition. The handlers then say only what is particular to them.

I consider a boolean parameter in place of the interface, something like a switch between wrong and doubtful. It is shorter, but the call sites would read as true or false with no meaning, and a third filter would force a second switch. An anonymous SubjectFilter puts the condition inside the handler it belongs to. I use an anonymous class and not a lambda because I do not want this work to depend on the language level the build is set to.

I also consider letting openAnswers do the reset itself, so that nobody can forget it. That would change one case. Today tv_blurryOnclick resets the flags while filtering, before it finds out whether anything is left, so the flags are 0 even when the user only gets the toast. If the reset lived in the launch, that path would skip it. Whether anything depends on this is uncertain, and the goal is to keep behaviour, so the reset stays a separate step at the start of every action.

The order inside the filtering path deserves a thought, because the reset moves from the inner loop to a full pass ahead of it. Neither condition reads the expand flags: one compares option arrays, the other reads the doubt mark. The subjects put in the filtered list are the same objects that are in mBeans, so they carry the value 0 either way. Doing the reset first therefore selects the same subjects with the same state.

Take two cases. The first holds a type-2 subject with user option {A} against correct options {A, B}, not doubted, and a second subject of type 1. The other holds a type-2 subject answered {C} against {C} and marked doubtful. Under the present lines the wrong button selects only the first subject of the first case, and the doubtful button only the subject of the second case; both open at 0 and 0. Under the new lines the type test comes first and the filter second, so the same subjects are kept, and openAnswers receives 0 and 0 from the shared path. The type-1 subject never reaches either filter.

Now take the same cases with no doubt mark anywhere. Today tv_blurryOnclick sets every flag to 0, ends with an empty caseBeanList, shows 试题为空 and returns. Afterwards resetExpandFlags has set the flags to 0 before the loop, and the doubtful button relies on the empty check that sits in the wrong-answers body, which I leave in place. I still have to confirm while working that this check, and the copying of a case before its subjects are replaced, match what the doubtful handler does now, because that handler gives up its own version of both.

An item click is simpler. With position 3 and sub-question index 1, the present code puts 3 under key_extra_5 and 1 under key_extra_6, with mBeans whole under key_extra_4. The new onItemClick passes those same two numbers and the same list to openAnswers, which stores them under the same keys. The all button passes mBeans with 0 and 0, as its own Bundle does today.

The cast to ArrayList needs care, because openAnswers declares a List parameter. It is safe for mBeans, as the existing comment explains, since getParcelableArrayListExtra returns an ArrayList. It is also safe for the filtered list, which is created as an ArrayList. The comment has to cover both sources now, so I reword it. Changing the mBeans field to ArrayList would remove the question, but it is package-visible and other classes in the package may touch it, so I leave its type alone.

The names others depend on stay put. The generated view binding calls tv_allOnclick, tv_wrongsOnclick and tv_blurryOnclick with a view, and all three keep their signatures and their OnClick ids where those apply. onItemClick keeps its two int parameters for the adapter. Everything new is private. The summary at the top of the file describes how the actions work, so I bring it in line with the shared path.

A test should pin the Bundle for all four actions: the same six keys, with list and positions as described. It should check that the wrong and doubtful buttons pick the expected subjects from a mixed list, that type-1 subjects never appear in a filtered list, and that the cases in mBeans still hold all their subjects afterwards. It should also start with non-zero flags and check that they are 0 after each action, including the one where nothing matches, no screen opens and only the toast appears.

@@ -3,9 +3,10 @@
  * The case list, exam, time string and exam type arrive as intent extras in initView, which must
  * run before initData because scoring and the adapter both read mBeans. initData totals a score
  * over type-2 subjects, then builds the adapter and a five-column grid in which the first row and
- * header rows take the full width. Item clicks and the three buttons reset each subject's expand
- * flags. Two buttons also filter the cases to wrong or doubted subjects, and each action hands a
- * list to CaseAnswerActivity with a start position.
+ * header rows take the full width. Item clicks and the three buttons first reset each subject's
+ * expand flags with resetExpandFlags and reach CaseAnswerActivity through openAnswers, which takes
+ * a list and a start position. Two buttons go through openFilteredAnswers, which narrows the cases
+ * to wrong or doubted subjects on the way.
  */
 package com.ralrovio.business.answer.example.report;
 
@@ -149,18 +150,22 @@
      */
     @Override
     public void onItemClick(int position, int zisubjectposition) {
-        for (CaseBean caseBean : mBeans) {
-            for (SubjectBean subjectBean : caseBean.getSubjects()) {
-                subjectBean.setAnswerExpand(0);
-                subjectBean.setResolveExpand(0);
-            }
-        }
-
+        resetExpandFlags();
+        openAnswers(mBeans, position, zisubjectposition);
+    }
+
+    /**
+     * Opens the answer screen on the given cases, starting at the given case position and
+     * sub-question index. Every action on this screen launches through here, so the extras are
+     * listed only once.
+     */
+    private void openAnswers(List<CaseBean> cases, int position, int zisubjectposition) {
         Bundle mBundle = new Bundle();
         mBundle.putString("key_extra_2", CaseAnswerActivity.from_type_report_exam);
         mBundle.putParcelable("key_extra_3", mExamBean);
-        // The cast holds because getParcelableArrayListExtra returns an ArrayList.
-        mBundle.putParcelableArrayList("key_extra_4", (ArrayList<? extends Parcelable>) mBeans);
+        // The cast holds because cases is either mBeans, which getParcelableArrayListExtra returns
+        // as an ArrayList, or the ArrayList built in openFilteredAnswers.
+        mBundle.putParcelableArrayList("key_extra_4", (ArrayList<? extends Parcelable>) cases);
         mBundle.putInt("key_extra_5", position);
         mBundle.putInt("key_extra_6", zisubjectposition);
         mBundle.putInt("key_extra_9", examType);
@@ -202,20 +207,8 @@
      */
     @OnClick(R.id.tv_all)
     public void tv_allOnclick(View v) {
-        for (CaseBean caseBean : mBeans) {
-            for (SubjectBean subjectBean : caseBean.getSubjects()) {
-                subjectBean.setAnswerExpand(0);
-                subjectBean.setResolveExpand(0);
-            }
-        }
-        Bundle mBundle = new Bundle();
-        mBundle.putString("key_extra_2", CaseAnswerActivity.from_type_report_exam);
-        mBundle.putParcelable("key_extra_3", mExamBean);
-        mBundle.putParcelableArrayList("key_extra_4", (ArrayList<? extends Parcelable>) mBeans);
-        mBundle.putInt("key_extra_5", 0);
-        mBundle.putInt("key_extra_6", 0);
-        mBundle.putInt("key_extra_9", examType);
-        JumpUtils.jumpActivity(this, CaseAnswerActivity.class, mBundle);
+        resetExpandFlags();
+        openAnswers(mBeans, 0, 0);
     }
 
     /**
@@ -224,14 +217,26 @@
      */
     @OnClick(R.id.tv_wrongs)
     public void tv_wrongsOnclick(View v) {
+        openFilteredAnswers(new SubjectFilter() {
+            @Override
+            public boolean accept(SubjectBean subjectBean) {
+                return !Arrays.equals(subjectBean.getUserOption(), subjectBean.getCorrectOptions());
+            }
+        });
+    }
+
+    /**
+     * Opens the answer screen at the start of the cases narrowed to the type-2 subjects the filter
+     * accepts. The flags are reset first, so they are cleared even when nothing is left to open.
+     */
+    private void openFilteredAnswers(SubjectFilter filter) {
+        resetExpandFlags();
         List<CaseBean> caseBeanList = new ArrayList<>();
         for (CaseBean caseBean : mBeans) {
             List<SubjectBean> subjectBeanList = new ArrayList<>();
             for (SubjectBean subjectBean : caseBean.getSubjects()) {
-                subjectBean.setAnswerExpand(0);
-                subjectBean.setResolveExpand(0);
                 if (subjectBean.getSubjectType() == 2) {
-                    if (!Arrays.equals(subjectBean.getUserOption(), subjectBean.getCorrectOptions())) {
+                    if (filter.accept(subjectBean)) {
                         subjectBeanList.add(subjectBean);
                     }
                 }
@@ -250,14 +255,7 @@
             return;
         }
 
-        Bundle mBundle = new Bundle();
-        mBundle.putString("key_extra_2", CaseAnswerActivity.from_type_report_exam);
-        mBundle.putParcelable("key_extra_3", mExamBean);
-        mBundle.putParcelableArrayList("key_extra_4", (ArrayList<? extends Parcelable>) caseBeanList);
-        mBundle.putInt("key_extra_5", 0);
-        mBundle.putInt("key_extra_6", 0);
-        mBundle.putInt("key_extra_9", examType);
-        JumpUtils.jumpActivity(this, CaseAnswerActivity.class, mBundle);
+        openAnswers(caseBeanList, 0, 0);
     }
 
     /**
@@ -265,46 +263,34 @@
      */
     @OnClick(R.id.tv_blurry)
     public void tv_blurryOnclick(View v) {
-        List<CaseBean> caseBeanList = new ArrayList<>();
-        for (CaseBean caseBean : mBeans) {
-            List<SubjectBean> subjectBeanList = new ArrayList<>();
-            for (SubjectBean subjectBean : caseBean.getSubjects()) {
-                subjectBean.setAnswerExpand(0);
-                subjectBean.setResolveExpand(0);
-                if (subjectBean.getSubjectType() == 2) {
-                    if (subjectBean.isDoubt()) {
-                        subjectBeanList.add(subjectBean);
-                    }
-                }
-            }
-            if (subjectBeanList.size() > 0) {
-                CaseBean filteredCase = copyCase(caseBean);
-                filteredCase.setSubjects(subjectBeanList);
-                caseBeanList.add(filteredCase);
-            }
-        }
-        if (caseBeanList.size() == 0) {
-            ToastUtils.showToast(this, "试题为空");
-            return;
-        }
-
+        openFilteredAnswers(new SubjectFilter() {
+            @Override
+            public boolean accept(SubjectBean subjectBean) {
+                return subjectBean.isDoubt();
+            }
+        });
+    }
+
+    CaseReportAdapter mAdapter;
+
+    /**
+     * Decides which type-2 subjects openFilteredAnswers keeps.
+     */
+    private interface SubjectFilter {
+        boolean accept(SubjectBean subjectBean);
+    }
+
+    /**
+     * Sets the answer and resolve flags of every subject in mBeans back to 0, whatever its type.
+     */
+    private void resetExpandFlags() {
         for (CaseBean caseBean : mBeans) {
             for (SubjectBean subjectBean : caseBean.getSubjects()) {
                 subjectBean.setAnswerExpand(0);
                 subjectBean.setResolveExpand(0);
             }
         }
-        Bundle mBundle = new Bundle();
-        mBundle.putString("key_extra_2", CaseAnswerActivity.from_type_report_exam);
-        mBundle.putParcelable("key_extra_3", mExamBean);
-        mBundle.putParcelableArrayList("key_extra_4", (ArrayList<? extends Parcelable>) caseBeanList);
-        mBundle.putInt("key_extra_5", 0);
-        mBundle.putInt("key_extra_6", 0);
-        mBundle.putInt("key_extra_9", examType);
-        JumpUtils.jumpActivity(this, CaseAnswerActivity.class, mBundle);
-    }
-
-    CaseReportAdapter mAdapter;
+    }
 
     /**
      * Deep-copies a case by writing it into a Parcel and reading it back with CaseBean's class
